The birth information screen shows the child's photo only as a picture in the header, and there is no way to look at it more closely. Parents should be able to tap the photo and see it full screen, then tap it again or press back to return to the birth details. If the device is rotated while the photo is open, it should still be open afterwards. Screen readers should announce what tapping does in both places. When no photo could be loaded, the picture should stay untappable, and the header should otherwise look as it does now.

The header gets its photo in one of two ways. When `photoPath` is not empty, the bitmap comes from `common.AppUtils.loadBitmap`. Otherwise the profile photo is decoded from Base64, and it is used only if the decode gives something. Both ways end in a bare `setImageBitmap` on `childImage`. Nothing keeps the bitmap afterwards and nothing there attaches a tap handler, so the picture is purely decorative at whatever size the header gives it.

The need is therefore simple: the screen already has the bitmap in memory and offers no way to view it properly. Everything required is local. I want one path that puts a photo in the header, remembers it and makes it tappable, and one path that opens it large. Both loading branches should go through the first, so that a stored photo and a profile photo behave alike.

For the large view I choose a plain platform `Dialog` holding a single `ImageView`. A separate activity would need a manifest entry and a layout, and it would have to be given either a bitmap, which is a poor thing to put in an intent, or the path, which does not cover the Base64 case. Putting the photo in `layout_fragment` is worse: that container holds the `BirthInfoFragment`, and replacing it would disturb whatever the user is typing there. A dialog sits above the screen and leaves the fragment alone.

The dialog's theme matters. A default dialog window wraps its content, so a small bitmap would appear at its natural size, which defeats the purpose. With `android.R.style.Theme_Black_NoTitleBar` the window fills the screen and has no title, and an `ImageView` set as the content view gets match-parent layout by default. Its default scale type fits the picture to the space while keeping the proportions, scaling up as well as down.

Take a child whose `photoPath` is "photos/1.jpg" and whose loaded bitmap is 200 by 200. Today `childImage` receives that bitmap and the branch does no more; a tap has no handler from these lines. With the new lines the header receives the same bitmap, and a tap opens it over the whole screen. On a window of 1080 by 1920 pixels it is drawn at 1080 by 1080, centred on black.

Now take a `photoPath` of "" with a profile photo that fails to decode. `decoded` is null, `bitmap` stays null, and the image is left as it was. That is still the result, because the call sits inside the same `if (bitmap != null)`. No listener is attached, so a placeholder picture never opens as if it were a photo.

The stored-path branch has a subtler case. It passes the result of `loadBitmap` straight to the image view, so if that method can return null, the view is cleared. I keep that result: `setHeaderPhoto` still calls `setImageBitmap` with the null and then returns before adding a tap handler. If loading throws instead, the surrounding catch still takes over, and `headerPhoto` remains null.

Back handling needs some thought, because this activity overrides `onBackPressed`. While the dialog is showing it has the input focus and handles back itself by cancelling, so the activity's override is not reached. The first back press closes the photo and leaves the birth details untouched; the next one behaves as it always has. For users who expect to tap, the large image also closes itself on a click.

Rotation is the case most easily forgotten. A plain dialog is not restored with its activity, and an activity destroyed with a dialog still attached leaks the window. So `onDestroy` dismisses the dialog, and `onSaveInstanceState` records whether it was showing. State is saved before the activity is destroyed, so the flag is read while the dialog is still up. At the end of `onCreate`, a saved true reopens the photo, and by then the header has been filled again. If the photo cannot be loaded the second time, `openPhoto` finds no bitmap and does nothing. Two quick taps are covered too, since `openPhoto` returns when a dialog is already showing.

Only a boolean goes into the saved state. Saving the bitmap would make the state large for no gain, because `onCreate` loads the photo again anyway. I declare both lifecycle overrides public, as `onCreate` is here, which stays legal whatever visibility the base class uses. For accessibility, the header image is described as "View photo" once it can be tapped, and the large one as "Close photo". These are literal strings rather than resources, since a new resource would reach beyond this class.

Both `ChildDetailsActivity` and `NavigationMenuHandler` open this screen with an intent that names the class, and nothing about that changes: no new extra is expected, and the saved flag is private to the activity. The bitmap is kept in a field, but the header's image view already holds it for the same lifetime, so memory use barely moves until the large view opens, and that view shares the same bitmap.

A test should launch the activity with a stored photo, tap the header image and check that a dialog showing that bitmap appears. It should then check that a tap on the large image closes it, and that back closes it without finishing the activity. Recreating the activity with the photo open should leave it open, and recreating it after closing should not bring it back. The last case to pin down is the empty path with a null decode: the header picture is unchanged and has no click listener. The placeholder rule would be the easiest to break later, so I would write that test first.

@@ -4,14 +4,17 @@
  * holds the editable birth details. Back presses check the fragment's edit state, so leaving while
  * editing either asks to discard changes or closes the editor. As SessionNavigator and action
  * listener, the activity shows a toast and finishes when authentication fails. It returns to
- * HHDashboardActivity on an action, or on a result for request code 1001.
+ * HHDashboardActivity on an action, or on a result for request code 1001. Tapping a loaded header
+ * photo opens it full screen, and it stays open when the activity is recreated.
  */
 package o;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,6 +27,11 @@
     private TextView displayNameText;
     private ChildInfo childInfo;
     private TextView ageText;
+    // Saved-state key: whether the full-screen photo was open.
+    private static final String STATE_PHOTO_OPEN = "PhotoOpen";
+    // The photo shown in the header, or null when none was loaded.
+    private Bitmap headerPhoto;
+    private Dialog photoDialog;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -62,14 +70,14 @@
             // A stored photo path comes first. Only when it is empty is the profile photo decoded
             // from Base64, and a null decode leaves the image unchanged.
             if (!replaySubscription.photoPath.equals("")) {
-                this.childImage.setImageBitmap(common.AppUtils.loadBitmap((Context) this, replaySubscription.photoPath));
+                setHeaderPhoto(common.AppUtils.loadBitmap((Context) this, replaySubscription.photoPath));
             } else if (!ObservableDoFinally$DoFinallyObserver.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver().equals("")) {
                 Bitmap decoded = app.CommonUtils.base64ToBitmap(HHApplication.getProfilePhotoPath());
                 if (decoded != null) {
                     bitmap = decoded;
                 }
                 if (bitmap != null) {
-                    this.childImage.setImageBitmap(bitmap);
+                    setHeaderPhoto(bitmap);
                 }
             }
         } catch (Exception e2) {
@@ -86,6 +94,67 @@
         androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(sg.gov.jallelin.healthhub.R.id.layout_fragment, this.birthInfoFragment, null);
         transaction.commit();
+        // A dialog is not restored with the activity, so an open photo is opened again here.
+        if (bundle != null && bundle.getBoolean(STATE_PHOTO_OPEN)) {
+            openPhoto();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_PHOTO_OPEN, this.photoDialog != null && this.photoDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        closePhoto();
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the photo in the header and lets a tap open it full screen. A null photo clears the
+     * image and takes no taps.
+     */
+    private void setHeaderPhoto(Bitmap photo) {
+        this.headerPhoto = photo;
+        this.childImage.setImageBitmap(photo);
+        if (photo == null) {
+            return;
+        }
+        this.childImage.setContentDescription("View photo");
+        this.childImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPhoto();
+            }
+        });
+    }
+
+    private void openPhoto() {
+        if (this.headerPhoto == null || (this.photoDialog != null && this.photoDialog.isShowing())) {
+            return;
+        }
+        ImageView fullImage = new ImageView(this);
+        fullImage.setImageBitmap(this.headerPhoto);
+        fullImage.setContentDescription("Close photo");
+        fullImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closePhoto();
+            }
+        });
+        // This theme fills the screen, so a small photo is scaled up instead of wrapped.
+        this.photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar);
+        this.photoDialog.setContentView(fullImage);
+        this.photoDialog.show();
+    }
+
+    private void closePhoto() {
+        if (this.photoDialog != null) {
+            this.photoDialog.dismiss();
+            this.photoDialog = null;
+        }
     }
 
     @Override
